When an entity's motion is wrong on more than one axis, the motion assertion in the shared test base stops at the first differing axis, so the others stay hidden until a rerun. The tolerance is also repeated three times. Failures should report every differing axis from one shared tolerance.

assertMotion reads the entity's motion once and then runs three separate assertEquals calls, for x, y and z. Each call repeats the literal 1e-9 and has its own message. Because these are plain sequential assertions, the first failing axis throws and any axes after it are never checked. Tests such as the shield and mob-effect ones check a whole velocity in one call, for example assertMotion(0, 0.175, 0.8, foe) or assertMotion(0, -1.5, 0, player). A bug that puts the push on the wrong axis usually changes two components at once, but the failure shows only the first.

I want to keep the signature and the per-axis messages exactly as they are, because many callers rely on them. I will name the tolerance once as a private constant, which also removes the repeated literal, and wrap the three comparisons in JUnit's assertAll under the heading "motion". assertAll is already part of the Assertions class the file imports from, so the only new thing is one static import next to assertEquals. Another option is a loop over an array of axes. That would need the expected values and the Vec3 accessors paired up in arrays, which is harder to read than three lambdas. A custom message that joins the three values together would mean rewriting the failure text by hand.

Take the expected (0, 0.175, 0.8) when the motion is actually (0, 0.2, 0.8). Today the failure is "y motion ==> expected: <0.175> but was: <0.2>". With assertAll the same line appears under the "motion" heading. Now take the actual motion (0.1, 0.2, 0.8). Today only the x mismatch is reported. After the change, both the x mismatch and the y mismatch are reported. assertAll throws MultipleFailuresError, which is an AssertionError, so failing tests still fail. When all three axes match, nothing is thrown, as before. The lambdas capture x, y, z and motion, which are all effectively final, so they compile.

The comment about the tolerance moves to the constant. A new comment on the method explains why every axis is checked.

@@ -1,5 +1,6 @@
 package zenvedex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.function.Supplier;
@@ -89,12 +90,16 @@
 		return of.getCapability(ZenvedexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** The tolerance allows rounding in motion but no real difference. */
+	private static final double MOTION_TOLERANCE = 1e-9;
+
 	protected static void assertMotion(double x, double y, double z, Entity entity) {
 		Vec3 motion = entity.m_20184_();
-		// The tolerance 1e-9 allows rounding in motion but no real difference.
-		assertEquals(x, motion.m_7096_(), 1e-9, "x motion");
-		assertEquals(y, motion.m_7098_(), 1e-9, "y motion");
-		assertEquals(z, motion.m_7094_(), 1e-9, "z motion");
+		// Every axis is checked, so a failure names all the axes that differ, not only the first.
+		assertAll("motion",
+				() -> assertEquals(x, motion.m_7096_(), MOTION_TOLERANCE, "x motion"),
+				() -> assertEquals(y, motion.m_7098_(), MOTION_TOLERANCE, "y motion"),
+				() -> assertEquals(z, motion.m_7094_(), MOTION_TOLERANCE, "z motion"));
 	}
 
 	protected static Object staticField(Class<?> owner, String name) {
